The listener interface declares onItemMoved, but the adapter offers no way to move a post and never calls it. Anyone reordering posts must shuffle the shared Vector, notify the RecyclerView and call the listener by hand. The adapter should support moving a post itself and report the move.

OnPostActionListener has five methods, and the adapter only ever calls three of them, all from the click listeners in bindItem. onItemMoved(PostItem, int) is part of the contract, and CommentsFragment implements it, but no path in the adapter reaches it. The Vector is held, not copied, so a caller that wants to reorder has to do three things correctly on its own: change posts, send the matching notify call, and tell the listener. Reordering belongs to the adapter's job of keeping rows and posts aligned, so the adapter should do it.

I plan to add a moveItem(fromPosition, toPosition) method next to setLoading. It removes the PostItem at fromPosition from posts, inserts it at toPosition, calls notifyItemMoved(fromPosition, toPosition), and then calls listener.onItemMoved(item, toPosition). It returns a boolean so callers can tell whether anything happened. I keep the notify call inside the method because notify is exactly what callers forget. setLoading stays as it is, because making it notify would alter behaviour that existing callers such as BaseSearchListFragment already depend on.

The edge cases come from the footer. Post positions run from 0 to posts.size()-1, and the row after them is the footer, which is not in posts. Any from or to position that is negative or at least posts.size() is rejected and returns false with no change, and the same happens when posts is null. This stops the footer from being moved, or a post from being moved past it. A move to the same position returns true without notifying and without calling the listener, since nothing moved. The interface javadoc has to list moveItem as the caller of onItemMoved. A test should check the new order, the single notifyItemMoved, the listener's arguments, and that an out-of-range call leaves everything untouched.

Take three posts A, B and C, giving four rows. Today there is no way to reorder them through the adapter. With the new method, moveItem(0, 2) gives B, C, A, notifies a move from 0 to 2, calls onItemMoved(A, 2) and returns true. moveItem(3, 0) points at the footer row, so it returns false and posts stays A, B, C.

@@ -163,6 +163,25 @@
     public void setLoading(boolean b) {
         this.loading = b;
     }
+    /**
+     * Moves the post at fromPosition to toPosition, notifies the RecyclerView, and reports the move
+     * to the listener with the item's new position. Positions outside the posts, including the
+     * footer row, are ignored and return false.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if(posts == null || fromPosition < 0 || toPosition < 0
+                || fromPosition >= posts.size() || toPosition >= posts.size()) {
+            return false;
+        }
+        if(fromPosition == toPosition) {
+            return true;
+        }
+        PostItem item = posts.remove(fromPosition);
+        posts.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        listener.onItemMoved(item, toPosition);
+        return true;
+    }
     // The last row (never the first) is the loading footer
     @Override
     public int getItemViewType(int position) {
@@ -213,7 +232,7 @@
     }
     /**
      * Gets the PostItem of the tapped row; bindItem calls onNameClick, onPhotoClick and
-     * onItemClick.
+     * onItemClick. moveItem calls onItemMoved with the moved item and its new position.
      */
     public interface OnPostActionListener {
         void onItemClick(PostItem item);
